The configuration class hands out its comma-separated segment lists only as raw arrays. Code that wants to know whether a screen offers a certain segment has to search the array itself, and text searches over the joined array also match parts of names. An unconfigured list is awkward too, because an empty setting yields an array with one empty entry. Callers should be able to ask, for the overview, my plan, my notes and search screens, which segments are really configured and whether a given one is among them, regardless of case and spaces. The existing arrays must keep their present contents.

The class turns four string resources into the arrays SEGEMENTED_CONTROLS_OVERVIEW, SEGEMENTED_CONTROLS_MYPLAN, SEGEMENTED_CONTROLS_MYNOTES and SEGEMENTED_CONTROLS_SEARCH. Each goes through toSegmentsArray, which lowercases the value, strips spaces and splits on commas. That is where the help ends. Whoever wants to know if a segment is switched on gets a String array and has to work out the rest, including the fact that the entries are already lowercase and free of spaces.

That gap has visible consequences. BoothDetail joins SEGEMENTED_CONTROLS_MYNOTES with Arrays.toString, lowercases the result and looks for "exhibition" inside it. This is a substring test over text that also holds brackets and separators. It works as long as no segment name contains another, but nothing enforces that, and the caller has to repeat a normalization that belongs next to the parsing.

Take the setting "Day, My Plan,Tracks". The present lines give the array day, myplan, tracks, and the joined text is "[day, myplan, tracks]". Searching that for "plan" succeeds, although no segment of that name exists. Searching it for "My Plan", the spelling used in the setting itself, fails. Both answers are wrong, and both come from the same cause: there is no question the class can answer, only an array to pick apart.

The second weakness is the empty setting. Splitting an empty string gives one empty string, so the array has length 1 while nothing is configured. A setting of a single comma gives an array of length 0, since split drops trailing empty parts. So neither a length check nor a loop over the entries reliably says "no segments here" unless the caller knows about this quirk and skips empty entries by hand.

I want two questions on the singleton: which segments does this screen have, and does it have this one. getSegments returns a list without empty entries, and hasSegment answers yes or no. The four screens become a small enum, SegmentScreen, so a caller names the screen instead of choosing an array. An enum also makes it impossible to ask about a screen that has no segment setting, which a string parameter would allow.

The obvious alternative is to repair toSegmentsArray so that it never returns empty entries. I decide against that. The arrays are public fields, and OverviewActivity probably feeds one straight into its section control. For an empty setting that control gets one blank section today and would suddenly get none. Whether it copes with zero sections would have to be checked first, and that is a different question from offering a lookup. The arrays therefore stay exactly as they are, and the filtering happens in a separate step, toSegmentsList.

Another option is a static helper that takes an array and a name. It is smaller, but each caller would still pick the array, and the empty entry would still be in it. Per-screen methods on the instance fit the way the class is used already, through getInstance and then a member. They also let me build the filtered lists once in the constructor, beside the arrays they come from.

For the comparison to be right, a name passed to hasSegment must go through the same treatment as the setting. I move the lowercasing and space removal into normalizeSegment and let both toSegmentsArray and hasSegment use it. The split then runs on the result of normalizeSegment, which is the same chain of calls as before, so the arrays come out identical. If the rule ever changes, it changes for the setting and the lookup together.

With the new lines, the same setting "Day, My Plan,Tracks" gives a list of day, myplan and tracks for the overview. hasSegment with "My Plan" normalizes to myplan and returns true, "TRACKS" returns true under ordinary case rules, and "plan" returns false because the match is on whole entries. For an empty setting getSegments returns an empty list, while the array still holds its single empty string. For "day,,tracks" the array keeps three entries and the list has two.

Blank lookups deserve a thought. A name made only of spaces normalizes to an empty string. Since empty entries never reach the list, the answer is false for every setting, including the empty one. Had I searched the raw arrays, an empty setting would have claimed to contain a blank segment. A name with a comma in it is also simply false, because no entry can hold a comma after the split.

Because of the filtering, a position in the list can differ from the position in the array when a setting has a gap in the middle. In "day,,tracks" the entry tracks is at index 2 in the array and 1 in the list. Code that draws its buttons from the array must not mix the two, so I say so in the comment on getSegments, and I leave out a method that returns an index.

The lists are wrapped with Collections.unmodifiableList. The singleton is shared by the whole process, so one screen adding or removing an entry would alter the answer for all the others. The arrays do have that weakness, being mutable, but the lists hold their own copy of the references, so a later write into an array does not leak into the lookup. The map holding the lists is private and filled only in the constructor, with an entry for each of the four enum constants, so getSegments never finds a hole.

Lowercasing follows the default locale, as it does now. In a locale with unusual case rules, such as Turkish, a capital I in a setting becomes a different letter than a caller expects. Fixing the locale would change what the arrays contain on those devices, so I keep the present behaviour. I also leave BoothDetail alone: whole-entry matching is stricter than its substring search, and the configured names have to be checked against "exhibition" before it can switch over.

Tests can go straight at the static helpers, which need no Android context. They should pin that toSegmentsArray still returns one empty string for an empty setting and day, myplan, tracks for the mixed example, that toSegmentsList drops empty entries and keeps the order, and that its result refuses modification. With a context that supplies the four strings, hasSegment should accept "My Plan", refuse "plan" and a blank name, and answer each screen from its own setting, since swapping two screens is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Reads the app's build-time configuration (booleans, strings, integers and a string array) from
  * Android resources once, into final fields of a lazily created singleton, so callers use
  * getInstance(context).FIELD instead of querying resources. It also derives the content provider
- * authority and URI from the package name and splits comma-separated segment lists. Static helpers
+ * authority and URI from the package name and splits comma-separated segment lists, which can be
+ * queried per screen through getSegments and hasSegment. Static helpers
  * open three private SharedPreferences files and read the installed version code.
  */
 package com.meldavo;
@@ -12,7 +13,32 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfgeniousPreferences {
+
+    /**
+     * The screens whose segments are configured by a comma-separated string resource. Used to ask
+     * for the segments of one screen, see getSegments and hasSegment.
+     */
+    public enum SegmentScreen {
+
+        /** Backed by SEGEMENTED_CONTROLS_OVERVIEW. */
+        OVERVIEW,
+
+        /** Backed by SEGEMENTED_CONTROLS_MYPLAN. */
+        MYPLAN,
+
+        /** Backed by SEGEMENTED_CONTROLS_MYNOTES. */
+        MYNOTES,
+
+        /** Backed by SEGEMENTED_CONTROLS_SEARCH. */
+        SEARCH
+    }
 
     /*
      * Architecture & device
@@ -74,6 +100,13 @@
     public final String[] SEGEMENTED_CONTROLS_MYNOTES;
 
     public final String[] SEGEMENTED_CONTROLS_SEARCH;
+
+    /**
+     * The configured segments of each screen without empty entries. Filled once in the constructor
+     * with an entry for every SegmentScreen.
+     */
+    private final Map<SegmentScreen, List<String>> segments =
+            new EnumMap<SegmentScreen, List<String>>(SegmentScreen.class);
 
     public final String AUTHORITY;
 
@@ -180,6 +213,15 @@
         SEGEMENTED_CONTROLS_SEARCH = toSegmentsArray(context
                 .getString(R.string.configSegementsSearch));
 
+        // Empty entries are dropped for the lookup only, the arrays above keep them.
+        segments.put(SegmentScreen.OVERVIEW, toSegmentsList(SEGEMENTED_CONTROLS_OVERVIEW));
+
+        segments.put(SegmentScreen.MYPLAN, toSegmentsList(SEGEMENTED_CONTROLS_MYPLAN));
+
+        segments.put(SegmentScreen.MYNOTES, toSegmentsList(SEGEMENTED_CONTROLS_MYNOTES));
+
+        segments.put(SegmentScreen.SEARCH, toSegmentsList(SEGEMENTED_CONTROLS_SEARCH));
+
         AUTHORITY = PKG + ".provider.ContentProvider";
 
         CONTENT_URI = Uri.parse("content://" + AUTHORITY);
@@ -241,7 +283,47 @@
      * a one-element array holding "", and split drops trailing empty segments.
      */
     static String[] toSegmentsArray(String value) {
-        return value.toLowerCase().replaceAll(" ", "").split(",");
+        return normalizeSegment(value).split(",");
+    }
+
+    /**
+     * The one spelling rule for segments, shared by the configured values and the names that
+     * callers look up: lowercase and without spaces.
+     */
+    private static String normalizeSegment(String value) {
+        return value.toLowerCase().replaceAll(" ", "");
+    }
+
+    /**
+     * Copies the segments into an unmodifiable list in the same order and leaves out empty entries,
+     * so an empty setting becomes an empty list.
+     */
+    static List<String> toSegmentsList(String[] values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the normalized segments configured for the screen, or an empty list if there are
+     * none. The list cannot be modified. Its positions can differ from those in the matching
+     * SEGEMENTED_CONTROLS array, which may hold empty entries.
+     */
+    public List<String> getSegments(SegmentScreen screen) {
+        return segments.get(screen);
+    }
+
+    /**
+     * Tells whether the segment is configured for the screen. Case and spaces in the name are
+     * ignored, but the whole name has to match: "My Plan" finds "myplan", "plan" does not. A blank
+     * name is never found.
+     */
+    public boolean hasSegment(SegmentScreen screen, String name) {
+        return getSegments(screen).contains(normalizeSegment(name));
     }
 
     private static ConfgeniousPreferences instance;
